Reading a ticket record is hard to follow and hard to trust. Every fixed-width field is read by its own copy of the same loop, and every skip has its own try/catch, so the field widths are buried in a wall of repeated code and one wrong length in one copy is easy to miss. When the byte buffer is shorter than a full record, a stack trace is printed for every missing byte, which can be hundreds per ticket. The fields should come out exactly as they do now, but the layout should read as one short list of widths. A short record should report one failure per field.

The Process method turns the ByteArray of a Chattext into ticket fields. It runs through a fixed layout: EpNo over 125 bytes, 4 bytes skipped, then ICNum 35, Info 125, Status 75, Name 150 and Action 35, 110 bytes skipped, a little-endian Id read through readInt, 367 bytes skipped, and finally PhoneNo 25, Alias 5 and Alias_Num 5. The comment above the reads already lists this order.

Each of the nine text fields is read the same way. A char array of the field's width is allocated. A for loop calls readUnsignedByte once per position and casts the result to a char. Each call sits in its own try/catch that prints the stack trace. The array is then turned into a String and trimmed. The three skips are each wrapped in a separate five-line try/catch around skipBytes. That makes roughly a hundred lines of nearly identical code. The widths appear twice in each block, once in the array size and once in the loop bound, and nothing forces the two to agree.

The repetition is the main weakness. Anyone checking the record layout against the sender has to find each width inside its loop and confirm that both copies match. Changing a width means touching two numbers in one of nine look-alike blocks. The listing comment is the only readable account of the layout, and it is just a comment.

The second weakness is how a short buffer is handled. ByteArrayInputStream reports end of data by returning -1, and DataInputStream.readUnsignedByte turns that into an EOFException. Once the stream is exhausted, every later call throws again. The catch sits inside the per-byte loop, so each missing byte produces its own printed stack trace. Take a buffer of exactly 129 bytes. EpNo reads its 125 bytes and the 4-byte skip consumes the rest. After that, ICNum fails 35 times, Info 125, Status 75, Name 150 and Action 35, and PhoneNo, Alias and Alias_Num fail 35 times between them. That is 455 traces, plus one from readInt, whose readFully throws once. Every field except EpNo comes out empty. The output is right, but the log is flooded.

I want one private static helper that takes the stream and a width and returns the trimmed String, and a second one that skips a given number of bytes and prints the trace if skipBytes throws. Process then shrinks to a short run of assignments: EpNo from a 125-byte field, a skip of 4, ICNum from 35, and so on through Alias_Num from 5. Each width appears exactly once, in the same order as the comment, so the code itself reads as the layout.

Inside the field helper, the catch moves into the helper and gains a break. Once a read fails on this stream, every later read fails the same way, so stopping at the first failure loses nothing. The positions after the break are never assigned and keep the char array's default of zero. Trim removes zero chars exactly as it does today, because they are below the space character. So the returned String is identical: empty if the field had no bytes, or the bytes that did arrive with the zero tail trimmed.

Here is the partial-field case. Take a 140-byte buffer. EpNo gets 125 bytes, the skip takes 4, and ICNum gets 11 bytes before EOF. Today positions 11 to 34 each throw, each prints a trace, and each stays zero. The trimmed ICNum is those 11 bytes without any zero tail. With the helper, the twelfth read throws, one trace is printed, the loop breaks, and positions 11 to 34 are still zero. ICNum comes out the same. Every later field now prints one trace instead of one per byte, and all of them stay empty as before.

The ordinary case is unchanged. Take a full record whose EpNo holds "A123" followed by 121 zero bytes. Both versions read 125 bytes, build a 125-char array, and trim it to "A123". The mapping from byte to char stays the plain cast of the unsigned value. No charset is involved, and bytes above 127 still become chars 128 to 255 as they do now.

I considered a table of widths that a single loop walks, assigning fields through a switch or by reflection. That would hide which width belongs to which public field and would read worse than the current comment. A plain sequence of assignments keeps the field names next to their widths. I also considered reading each whole field with readFully into a byte array. But readFully throws without saying how many bytes it filled, though the bytes it did read stay in the array.

The skip helper keeps today's behaviour exactly. DataInputStream.skipBytes does not throw at end of stream. It returns how many bytes it actually skipped, and Process has never looked at that count. The helper ignores the count too, and the catch for a genuine IOException still prints the trace. readInt stays as it is: it is an instance method with its own readFully and its own single trace, and Id is still assigned from it between the 110-byte and 367-byte skips.

Both helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes. getQNumber, the hex helpers, excel_D2DMY and the rest of Process are untouched. That includes the Log.d line and the parsing of start_time, duration, prevtime, Service, Type and RoomId from Text and Fromid. The local arr goes away because nothing else in Process uses it. The comment about a short buffer moves into the field helper. I reword it because the old text said the field "ends up empty", which is only true when no bytes at all arrived for it. The new wording also covers a field that is cut short, and it says why the loop stops at the first failure.

A test should feed Process a Chattext whose ByteArray holds a complete record with padded values, and check each of the nine text fields and Id against what the present code yields. It should cover bytes above 127 so the unsigned cast is pinned. A second case should use a buffer that ends partway through ICNum and confirm that ICNum keeps its received prefix while every later field is empty. Both cases need a Text and Fromid long enough for the substring calls that follow the byte parsing. Otherwise the test fails for reasons unrelated to the field reads.

Since Chattext comes from elsewhere in the program, such a test probably has to build one by setting its ByteArray, Text and Fromid directly. I still have to check that those members can be written from a test.

@@ -186,6 +186,32 @@
 				+ String.valueOf(year);
 	}
 
+	private static String readField(DataInputStream in, int len) {
+		// Reads len bytes, mapping each byte straight to a char, and trims the zero padding.
+		char[] arr = new char[len];
+		for (int i = 0; i < len; i++) {
+			try {
+				arr[i] = (char) in.readUnsignedByte();
+			} catch (IOException e) {
+				// A short buffer throws EOFException here. The chars not read stay zero and are
+				// trimmed off, so the field ends up empty or keeps only the bytes that arrived.
+				// Every later read would fail the same way, so the field stops at the first
+				// failure.
+				e.printStackTrace();
+				break;
+			}
+		}
+		return new String(arr).trim();
+	}
+
+	private static void skipField(DataInputStream in, int len) {
+		try {
+			in.skipBytes(len);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void Process(Chattext mct) {
 		if (mct.ByteArray.size() > 0) {
 			DataInputStream dataIn = new DataInputStream(
@@ -194,107 +220,19 @@
 			// 125, Status 75, Name 150, Action 35, 110 skipped, Id as a little-endian int at
 			// offset 659, 367 skipped, PhoneNo 25, Alias 5, Alias_Num 5. Each byte maps straight
 			// to a char, and trim strips the zero padding.
-			char[] arr = new char[125];
-			for (int i = 0; i < 125; i++) {
-				try {
-					arr[i] = (char) dataIn.readUnsignedByte();
-				} catch (IOException e) {
-					// A short buffer throws EOFException here. The char stays zero and is trimmed
-					// off, so the field ends up empty.
-					e.printStackTrace();
-				}
-			}
-			EpNo = new String(arr).trim();
-
-			try {
-				dataIn.skipBytes(4);
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-			arr = new char[35];
-			for (int i = 0; i < 35; i++) {
-				try {
-					arr[i] = (char) dataIn.readUnsignedByte();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			ICNum = new String(arr).trim();
-			arr = new char[125];
-			for (int i = 0; i < 125; i++) {
-				try {
-					arr[i] = (char) dataIn.readUnsignedByte();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Info = new String(arr).trim();
-			arr = new char[75];
-			for (int i = 0; i < 75; i++) {
-				try {
-					arr[i] = (char) dataIn.readUnsignedByte();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Status = new String(arr).trim();
-			arr = new char[150];
-			for (int i = 0; i < 150; i++) {
-				try {
-					arr[i] = (char) dataIn.readUnsignedByte();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Name = new String(arr).trim();
-			arr = new char[35];
-			for (int i = 0; i < 35; i++) {
-				try {
-					arr[i] = (char) dataIn.readUnsignedByte();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Action = new String(arr).trim();
-			try {
-				dataIn.skipBytes(110);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			EpNo = readField(dataIn, 125);
+			skipField(dataIn, 4);
+			ICNum = readField(dataIn, 35);
+			Info = readField(dataIn, 125);
+			Status = readField(dataIn, 75);
+			Name = readField(dataIn, 150);
+			Action = readField(dataIn, 35);
+			skipField(dataIn, 110);
 			Id = readInt(dataIn);
-			try {
-				dataIn.skipBytes(367);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			arr = new char[25];
-			for (int i = 0; i < 25; i++) {
-				try {
-					arr[i] = (char) dataIn.readUnsignedByte();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			PhoneNo = new String(arr).trim();
-			arr = new char[5];
-			for (int i = 0; i < 5; i++) {
-				try {
-					arr[i] = (char) dataIn.readUnsignedByte();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Alias = new String(arr).trim();
-			arr = new char[5];
-			for (int i = 0; i < 5; i++) {
-				try {
-					arr[i] = (char) dataIn.readUnsignedByte();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Alias_Num = new String(arr).trim();
+			skipField(dataIn, 367);
+			PhoneNo = readField(dataIn, 25);
+			Alias = readField(dataIn, 5);
+			Alias_Num = readField(dataIn, 5);
 			Log.d("QNUM", "Alias:" + Alias + " Alias_Num:" + Alias_Num);
 			// Text carries two 16-hex-digit little-endian doubles at characters 7 and 24, a
 			// one-digit Type at 41 and the service name from 43 onward. Fromid carries prevtime in
